The cached rates file already stores the `fxRatesAsOf` stamp that comes with a response, but nothing ever reads it back. A screen that shows converted prices cannot tell the player how old the rates are. This matters most when the rates come from the cache file rather than a fresh response. Make the stamp of the rates currently in use available to callers. It should be absent when those rates carried none.

Today `remember` parses the `fxRates` block into the in-memory table and hands the whole body to `save`. `save` writes the block together with `fxRatesAsOf` when the body has one. On the way back, `load` reads the file and passes it through `parse`, which only looks at `fxRates`. The stamp therefore survives on disk but is thrown away in memory. Nothing public can report whether the rates behind a converted price are fresh or left over from an earlier session.

I want one piece of state next to `rates` that always describes the same rates the table holds. It must change in exactly the places where the table changes: in `remember` when a response brings usable rates, and in the lazy load through `load`.

Both writes already happen under the class lock. `load` only runs inside `table()`'s locked re-check, and `remember` writes `rates` under the same lock. So I assign the stamp right beside the table in each path and mark it volatile like `rates`.

The public accessor calls `table()` first. This makes reading the stamp trigger the same one-time file load as reading a rate, so it never returns null just because nobody has asked for a rate yet. I prefer this over handing back a small pair of table and stamp. That would change what `table()` returns, and `rate` and `usable` would have to be reworked for no gain.

There are a few edge cases. A fresh response with usable rates but no `fxRatesAsOf` must clear an older stamp, because the table is now the new rates. So `remember` assigns the stamp unconditionally once it is past the empty check, and null is a valid value. A response with no usable rates returns early, so the old table and old stamp stay together.

On load, a file whose stamp is present but whose rates all filter out leaves an empty table. In that case the stamp must not be set, or callers would see a date for rates that do not exist. `load` therefore only keeps the stamp when `parse` produced something.

The stamp is returned as published. Any JSON primitive is accepted through `getAsString`, a blank string reads as null, and anything else or malformed input reads as null rather than throwing.

`parse`, `rate`, `usable` and the file format are unchanged. The existing parse tests still hold.

As an example, take the body `{"fxRates":{"USD":0.66},"fxRatesAsOf":"T1"}`. At present, `remember` stores USD 0.66 and writes the stamp to disk, but no caller can ever get "T1". With the new accessor, callers get "T1" straight after `remember`, and again in a later session once the file is lazily loaded. If the next body is `{"fxRates":{"USD":0.67}}`, the table becomes USD 0.67 and the stamp becomes null.

A test should pin down the stamp helper's handling of string, number, missing and blank stamps. It should also check that a body with no usable rates leaves the stamp as it was.

@@ -36,6 +36,9 @@
      */
     private static volatile Map<DisplayCurrency, Double> rates;
 
+    /** The fxRatesAsOf stamp that came with {@link #rates}; null when they carried none. */
+    private static volatile String ratesAsOf;
+
     private CurrencyRates() {}
 
     /**
@@ -64,12 +67,24 @@
         // A response without usable rates keeps both the in-memory table and the file as they
         // were.
         if (parsed.isEmpty()) return;
-        // Both the table and the file are written under the same lock as the lazy load, so a first
-        // load can't replace fresh rates with the older file.
+        // The table, its stamp and the file are written under the same lock as the lazy load, so a
+        // first load can't replace fresh rates with the older file.
         synchronized (CurrencyRates.class) {
             rates = parsed;
+            // A fresh table without a stamp clears the old one; the stamp always matches the table.
+            ratesAsOf = parseAsOf(body);
             save(body);
         }
+    }
+
+    /**
+     * The {@code fxRatesAsOf} stamp published with the rates now in use, as published, or null
+     * when they carried none or no rates are loaded.
+     */
+    public static String asOf() {
+        // Reading the table first runs the one-time cache load, which also fills the stamp.
+        table();
+        return ratesAsOf;
     }
 
     private static Map<DisplayCurrency, Double> table() {
@@ -129,12 +144,30 @@
             if (Files.isRegularFile(f)) {
                 // The file holds the same fxRates wrapper as a response, so it goes back through
                 // parse and gets the same filtering.
-                return parse(Files.readString(f, StandardCharsets.UTF_8));
+                String text = Files.readString(f, StandardCharsets.UTF_8);
+                Map<DisplayCurrency, Double> parsed = parse(text);
+                // A stamp without usable rates would date rates that aren't there, so it is dropped.
+                if (!parsed.isEmpty()) ratesAsOf = parseAsOf(text);
+                return parsed;
             }
         } catch (IOException | RuntimeException e) {
             LOGGER.debug("[DungeonTrain] fx-rates.json unreadable: {}", e.toString());
         }
         return Collections.emptyMap();
+    }
+
+    /** The {@code fxRatesAsOf} stamp of {@code body} as text; null when missing, blank or malformed. */
+    private static String parseAsOf(String body) {
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            if (!root.isJsonObject()) return null;
+            JsonElement stamp = root.getAsJsonObject().get("fxRatesAsOf");
+            if (stamp == null || !stamp.isJsonPrimitive()) return null;
+            String s = stamp.getAsString();
+            return s.isBlank() ? null : s;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** Persists only the {@code fxRates} block (and its {@code fxRatesAsOf} stamp, if any) that {@code body} carried. */
